When the next-level panel or a reward row on the garriNo home screen hits an out-of-range index, the failure vanishes silently and the goods are left unfilled. Leave a diagnostic that identifies the level and tells a bad level from a bad reward list, without changing what users see.

Both places that fill reward goods end in a `catch (e: IndexOutOfBoundsException)` with an empty body. Surviving the exception is right for a display screen, but nothing records that it happened. Someone looking at a panel or row with missing goods cannot tell whether the level was wrong or the reward data was incomplete.

The panel needs two distinct explanations. `GarriNoHomeCallback` calls `updateNextLevelReward(10)` with a fixed level, so a table with fewer than ten levels can probably trigger this. If `levelRewardList` has 8 entries, level 10 currently ends in the empty catch and leaves no trace. With the new lines, `getOrNull(level - 1)` returns null, and the warning carries `level:10` and a total of 8. If the entry does exist, the warning gives the sizes of its normal and advanced lists instead. I use `getOrNull` because a plain index inside the catch would throw again for the same bad level.

In a row the level entry is already in hand as `data`, so position, level and both list sizes are enough. Take position 3, level 4, with an empty normal list and two advanced goods. Today the catch discards the failure, whereas the new warning reports `普通:0，高级:2`. That points at the normal list as the likely cause, even though the advanced goods may be missing too. A null list prints as `null`, which keeps it distinct from an empty one. I also include `e.message`, in case the exception comes from somewhere other than these lists.

I prefer this to checking sizes before the goods are bound, because that could change which parts get drawn, and the need here is only diagnosis. The level is `Log.WARN`, since the screen carries on but the data deserves attention. A broken row can log again each time it is bound, which I accept because only faulty rows reach the catch. A test should pin down that neither case lets the exception escape, that an out-of-range level reports the table size, and that an empty normal list reports both sizes.

@@ -433,6 +433,15 @@
                     }
                 }
             } catch (e: IndexOutOfBoundsException) {
+                // getOrNull tells a level outside the table from a level whose reward list is too
+                // short, and cannot throw again here.
+                val failedReward = levelRewardList.getOrNull(level - 1)
+                val reason = if (failedReward == null) {
+                    "等级超出范围，等级总数:${levelRewardList.size}"
+                } else {
+                    "奖励列表异常，普通:${failedReward.rewards?.size}，高级:${failedReward.advanceRewards?.size}"
+                }
+                Logger.log(Log.WARN, "_WAR_ORDER_", "下一等级奖励展示失败，level:$level，$reason，${e.message}")
             }
         }
     }
@@ -652,6 +661,14 @@
                     }
                 }
             } catch (e: IndexOutOfBoundsException) {
+                // Both sizes are logged because an empty normal list also skips the advanced goods.
+                val normalSize = data.info.rewards?.size
+                val highSize = data.info.advanceRewards?.size
+                Logger.log(
+                    Log.WARN,
+                    "_WAR_ORDER_",
+                    "等级奖励行展示失败，position:$position，level:${data.level}，普通:$normalSize，高级:$highSize，${e.message}"
+                )
             }
         }
     }
